The smart scene item can only be appended when it is attached to a parent during inflation. Screens that keep scene items in an ordered container need to place a new item at a specific position, such as at the top or between two existing scenes. Today the only way is to inflate detached and then insert the root by hand. I want inflation to also accept a target position in the parent, with -1 meaning append as it does today. A position outside the parent's range should fail clearly before anything is inflated. Existing inflate and bind behaviour must not change.

The binding offers two inflate overloads. The one-argument form forwards to the three-argument form with a null parent and attach set to false. The three-argument form always calls the inflater with attach forced to false, so the root's layout parameters are built for the parent's type. Then, if attachToParent is true, it calls parent.addView(root) and hands the root to bind. That single addView call is the only attach path, and it always appends after the last existing child.

That is enough for the adapter, which passes false and lets the list place the holder's root. It falls short for any ordered container that is filled by hand. Putting a scene at the top, or between two scenes, means inflating detached, taking getRoot(), and calling addView with an index in the calling code. Each caller then repeats a step the binding already half does. Each caller also has to remember that the root must be inflated against the same parent, or its layout parameters come out wrong.

I will add a third public inflate overload that takes a non-null parent and an int index. It always attaches, and it passes the index to ViewGroup.addView(View, int). The index follows that method's own rule: -1 appends, and 0 through the current child count insert at that position. A caller who already thinks in addView terms needs nothing new. Passing -1 gives the same placement as the boolean overload with true, because addView(child) appends after the last child just as addView(child, -1) does.

The obvious alternative is to widen the existing boolean overload, for example with a sentinel index when attachToParent is false. I reject that. The three-argument boolean signature mirrors LayoutInflater.inflate, and the adapter calls it as it is, so it must keep its exact meaning. An int parameter next to a boolean that makes it meaningless would also be confusing. An overload whose parent is @NonNull, with no boolean at all, states its contract directly. The null-parent NullPointerException that the boolean overload's comment warns about cannot occur when the annotation is honoured.

Overload resolution needs a check. The new signature is (LayoutInflater, ViewGroup, int) and the existing one is (LayoutInflater, ViewGroup, boolean). A Java int and boolean never convert into each other, so the call inflate(inflater, parent, false) in the adapter still picks the boolean form. A literal null as the second argument still matches both overloads on that parameter, but the third argument decides. Nothing ambiguous is introduced.

The index is checked before anything is inflated. The check rejects values below -1 and values above parent.getChildCount(). Doing it first means a bad position leaves the parent untouched and inflates no views. It also gives a message that names the offending value and the allowed range, instead of a failure from inside addView after the tree already exists. I put the check in a small private static helper next to the overload so the overload keeps the same shape as the boolean one: inflate, attach, bind. The exception type is IndexOutOfBoundsException, which is what callers of addView already expect for a bad position.

Here is a worked example. The parent holds three scene items. Today, inflate(inflater, parent, true) makes the new root child 3, the last one. With the new overload and index 0, the new root becomes child 0 and the earlier three shift to 1, 2 and 3. With index 3 it becomes child 3, the same as appending. With index -1 it also appends. With index 4 the helper throws IndexOutOfBoundsException with the message "Insert index 4 is outside -1..3", and no inflation happens. With index -2 it throws "Insert index -2 is outside -1..3".

The order within the new overload copies the boolean overload: attach first, then bind. The boolean path attaches before binding, so a missing child ID there leaves the root in the parent and then throws. I keep the same behaviour for the indexed path rather than quietly differing from the form next to it. The layout itself holds all three IDs, so this path should only fail if the layout resource is changed out of step with the binding. If that ordering ever needs to change, it should change for both attach paths together.

The header comment says both inflate overloads build the view tree and pass it to bind. With a third overload that count is wrong. I will reword the header to cover all inflate forms and to mention the positional option. I will also add a sentence to the boolean overload's comment saying that it always appends, and that positional insertion belongs to the indexed form. Someone reading that method then finds the alternative without searching. The one-argument overload's comment stays true as written.

Nothing in bind changes. The new overload reaches it through the same call, so the missingId label, the first-missing-view message and the RelativeLayout cast all behave as before. The fields, the private constructor and getRoot are untouched, so the adapter's reads of sceneIcon, tvSceneName and btnSmartScene get exactly what they get now.

The edge cases that matter are the bounds. -1 and getChildCount() are both accepted and both append. 0 is accepted on an empty parent, where getChildCount() is 0. -1 and 0 are the only valid values for an empty parent, and 1 is rejected with "Insert index 1 is outside -1..0". The check reads the child count once, before inflation. Inflating with the parent but attach false does not add a child, so the count cannot change between the check and addView.

A test should pin these down on a parent with a known child count, for example a plain FrameLayout or LinearLayout with three children. Index 0 should put the binding's root at getChildAt(0). Index -1 and index 3 should both put it at getChildAt(3). Index 4 and index -2 should throw IndexOutOfBoundsException with the exact texts above while the child count stays at 3. The returned binding's getRoot() should be the view that was attached. A regression test should also confirm that inflate(inflater, parent, false) still leaves the parent's child count unchanged, so the boolean overload is not being shadowed.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the three child views of the smart_scene_item layout: a button, an icon
- * container and a name label. Both inflate overloads build the view tree and pass it to bind. bind
+ * container and a name label. Every inflate overload builds the view tree and passes it to bind;
+ * one of them also inserts the new root at a chosen position in its parent instead of appending
+ * it. bind
  * looks up each child by ID and only then calls the private constructor, so a binding never holds
  * a null field. bind can also wrap a tree inflated elsewhere, as long as its root is a
  * RelativeLayout.
@@ -60,12 +62,33 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach forced to false lets the root's layout parameters be built for
     // the parent's type without adding it yet; if attachToParent is true, parent must be non-null
-    // or addView throws a NullPointerException.
+    // or addView throws a NullPointerException. Attaching here always appends after the last
+    // child; use the overload taking an index to insert at a particular position.
     View root = inflater.inflate(R.layout.smart_scene_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SmartSceneItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The index follows ViewGroup.addView: -1 appends after the last child, the same placement
+    // the boolean overload gives when attaching, and 0 through the current child count inserts
+    // there. It is checked before inflating so a bad position leaves the parent untouched.
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.smart_scene_item, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Insert index " + index + " is outside -1.."
+          + childCount);
+    }
   }
 
   @NonNull
